A RegisterRequest does not hold on to its own state. When storeCode is assigned after construction, basketType stays null, although the same code passed to the constructor gives "self_checkout". Sending the request through a Parcel then changes the answer, because the copy works basketType out afresh and also falls back to the "mail" registerMethod.

Assigning storeCode should bring basketType along, including back to null when the code is cleared, while a differing basketType that a caller set deliberately is left alone. A copy read from a Parcel should have the same registerMethod and basketType as the request that was written.

basketType is computed by a property initialiser, so it reflects storeCode only at the moment the object is built. Both are plain vars, and nothing connects them afterwards. The constructor's rule is clear: a null or empty storeCode gives null, and anything else gives "self_checkout". The gap is that this rule is never applied again when storeCode changes.

This matters because of how the class is used. RegisterViewModel starts from RegisterRequest(), and that constructor passes null for storeCode. From there, a store code can only arrive by assignment, which is exactly the path on which basketType is not updated. Unless the calling code also sets basketType by hand, which I should still check, a self-checkout registration probably goes out without its marker.

The Parcel makes it stranger. writeToParcel ends with dataPermission, so neither registerMethod nor basketType is written. createFromParcel calls the constructor, which runs both initialisers again. The copy therefore gets "mail" whatever registerMethod held, and a basketType derived from the current storeCode, which can differ from the value the source object had.

Take RegisterRequest() followed by storeCode = "S1" and a registerMethod of "other". Today basketType is null on that object, yet a copy read back from a Parcel has basketType "self_checkout" and registerMethod "mail". With the new behaviour the assignment itself sets basketType to "self_checkout", and the copy has "self_checkout" and "other", the same as the source.

To react to an assignment, storeCode needs a custom setter, and a property declared in the primary constructor cannot have one. I will make storeCode a plain constructor parameter and declare the property of the same name in the class body, initialised from it. The parameter keeps its name, type and position, and the getter and setter keep their signatures, so both named and positional construction stay valid from Kotlin and from Java.

The tempting alternative is to turn basketType into a getter computed from storeCode. That would remove the setter callers may use today, and it would leave no backing field. This object is a remote request, so it is probably serialised by a library that may read fields, and a field that disappears could drop out of the request body. Keeping basketType as a stored var avoids both risks.

Another alternative is to recompute basketType unconditionally in the storeCode setter, but that would overwrite a value a caller chose. Instead the setter first checks whether basketType equals what the previous storeCode implies, and only then moves it. If a caller sets basketType to "custom" while storeCode is null and then assigns "S1", the comparison is "custom" against null, so "custom" stays, as it does now. If basketType is "self_checkout" with "S1" and storeCode is set to null or to an empty string, the two match and basketType goes back to null.

The comparison has one limit. A basketType deliberately set to null while storeCode is "S1" stays null when the code changes to "S2". Once storeCode itself has been cleared, however, a null basketType looks the same as the derived one, so the next code marks the request as self-checkout again. I accept that, because tracking explicit assignments would need an extra flag in the object and in the Parcel, and starting over after clearing the code is a reasonable reading.

The rule is now needed in the initialiser and twice in the setter, so I will put it in one private function in the companion object, with the "self_checkout" text as a private constant beside it. Three separate copies of the condition could drift apart. The value itself does not change, so whatever receives the request sees only a marker it can already get today.

For the Parcel, I will write registerMethod and basketType after the existing fourteen values and read them back in that order once the constructor has run. Appending them leaves every earlier position alone. They are assigned in an apply block instead of becoming constructor parameters, because two more parameters would break any Java code that calls the full constructor. registerMethod is read with !!, in line with the other required strings, while basketType may legitimately be null. Assigning basketType last means the stored value wins over the one the constructor derives, which is what preserves a custom value or a deliberate null. The comments that describe the two properties as not parcelled, or as fixed at construction, have to change with this.

Tests should pin down both halves. For the setter: a code assigned after the empty constructor gives "self_checkout", an empty string gives null, clearing a code returns basketType to null, and "custom" survives a new code. For the Parcel: a round trip with a registerMethod other than "mail" keeps it, and a request with storeCode "S1" and basketType explicitly null comes back with null, not "self_checkout". It is also worth checking that dataPermission set to false still comes back false, since the new reads begin immediately after it, and that reading a second object from the same Parcel works, which shows that the reads and writes are balanced.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters sent for registration and makes them Parcelable so they can pass through a
  * Parcel. writeToParcel writes the fourteen constructor values in a fixed order, with booleans as
- * 1 or 0, and CREATOR reads them back in that same order to rebuild the object. registerMethod and
- * basketType are not written, so a rebuilt copy gets them again from their initialisers.
+ * 1 or 0, followed by registerMethod and basketType. CREATOR reads everything back in that same
+ * order, so a rebuilt copy has the same registerMethod and basketType as the written object.
+ * Assigning storeCode keeps basketType in step with it.
  */
 package app.repository.remote.requests
 
@@ -26,20 +27,32 @@
     var hash: String? = null,
     var code: String? = null,
     var inviteCode: String? = null,
-    var storeCode: String?,
+    storeCode: String?,
     var registerContract: Boolean = true,
     var dataPermission: Boolean = true
 ) : Parcelable {
     /**
-     * Starts as "mail" from RegisterType.MAIL; it is not parcelled, so a copy read from a Parcel
-     * is back to "mail" whatever was set.
+     * Assigning a value also updates basketType, but only while basketType still matches what the
+     * previous storeCode implies; a different basketType set by the caller is left alone.
+     */
+    var storeCode: String? = storeCode
+        set(value) {
+            val followsStoreCode = basketType == basketTypeFor(field)
+            field = value
+            if (followsStoreCode) {
+                basketType = basketTypeFor(value)
+            }
+        }
+    /**
+     * Starts as "mail" from RegisterType.MAIL; it is parcelled, so a copy read from a Parcel keeps
+     * whatever was set.
      */
     var registerMethod = RegisterType.MAIL.type
     /**
-     * Computed once at construction: null or empty storeCode gives null, anything else gives
-     * "self_checkout"; later changes to storeCode do not update it.
+     * Starts from storeCode: null or empty gives null, anything else gives "self_checkout". Later
+     * changes to storeCode update it as described there, and it is parcelled as it stands.
      */
-    var basketType = if (storeCode.isNullOrEmpty()) null else "self_checkout"
+    var basketType: String? = basketTypeFor(storeCode)
 
     /**
      * Empty email, password and phone, genderId 0, version "3", hash ""; storeCode is null so
@@ -48,11 +61,21 @@
     constructor() : this(null, "", "", false, false, "", 0, "3", "", null, null, null)
 
     companion object {
+        private const val SELF_CHECKOUT_BASKET = "self_checkout"
+
+        /**
+         * The basketType that a storeCode implies: null for a null or empty code.
+         */
+        private fun basketTypeFor(storeCode: String?): String? {
+            return if (storeCode.isNullOrEmpty()) null else SELF_CHECKOUT_BASKET
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterRequest> = object : Parcelable.Creator<RegisterRequest> {
 
-            // Reads must follow writeToParcel's order exactly; a null at the email, password or
-            // phoneNumber positions fails on !!, and any nonzero int becomes true.
+            // Reads must follow writeToParcel's order exactly; a null at the email, password,
+            // phoneNumber or registerMethod positions fails on !!, and any nonzero int becomes
+            // true. basketType is assigned last so that it replaces the value derived from storeCode.
             override fun createFromParcel(source: Parcel): RegisterRequest {
                 return RegisterRequest(
                     source.readString(),
@@ -69,7 +92,10 @@
                     source.readString(),
                     source.readInt() != 0,
                     source.readInt() != 0,
-                )
+                ).apply {
+                    registerMethod = source.readString()!!
+                    basketType = source.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<RegisterRequest?> {
@@ -101,5 +127,7 @@
         dest.writeString(storeCode)
         dest.writeInt(if (registerContract) 1 else 0)
         dest.writeInt(if (dataPermission) 1 else 0)
+        dest.writeString(registerMethod)
+        dest.writeString(basketType)
     }
 }
